Every call to copyDatabases copies all three bundled data files over the existing ones, and the copy moves data in 1 KB pieces, so each megabyte costs about a thousand read and write calls. This runs when the cleaning SDK starts up, so the copy should use much larger chunks.

copyAsset opens the asset stream and a FileOutputStream on the destination. It then loops with a 1024-byte buffer: each pass reads up to 1 KB from the asset and writes exactly that many bytes to the file. copyDatabases calls installFile for cleansdk.db, inxdir.dat and inxpkg.dat, and installFile copies unconditionally over whatever is already there. The SDK setup code probably calls copyDatabases on every initialisation before it uses the returned directory. So the full size of all three files goes through this loop each time. Each unbuffered FileOutputStream.write is a syscall, and a compressed asset stream also pays its per-call overhead on every 1 KB read.

I want to keep the unconditional overwrite. It is what makes updated assets replace stale copies after an app update, and the preference flag that installFile writes is never read back, so skipping the copy based on it would be a behaviour change and not a speed fix. Wrapping the FileOutputStream in a BufferedOutputStream would only add a second copy between two buffers, because the loop already hands whole chunks to write. The simplest effective fix is a larger chunk. I will use a named 64 KB constant so the size is stated once and explained. That is still a trivial allocation, and it is made once per file.

Take a 3 MB cleansdk.db. With the 1024-byte buffer the loop makes about 3072 write calls and at least as many reads. With a 65536-byte buffer it makes about 48 writes. The bytes written are identical, because the loop still writes exactly `read` bytes each pass. A file smaller than the buffer is copied in one pass. An empty asset makes the first read return -1, so the loop writes nothing, as before.

The loop condition, the close calls, the false return on failure and the preference flag all stay as they are. The existing comment names 1 KB chunks, so it has to be corrected to describe the new chunk size. A test should copy an asset larger than 64 KB that is not a multiple of the chunk size, then check that the destination length and contents match the asset exactly and that copyAsset returns true.

@@ -23,6 +23,10 @@
     private final Context context;
      
     private static String dbDirFormat = "/data/data/%s/databases";
+
+    // Chunk size for copying assets to disk. The databases are copied on every startup, so a large
+    // chunk keeps the number of read/write calls per file low.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
  
     public DbCopier(Context context) {
         this.context = context;
@@ -52,9 +56,10 @@
         try{
             fos = new FileOutputStream(dest);
              
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read = 0;
-            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+            // Copies in COPY_BUFFER_SIZE chunks (64 KB); read returns -1 at end of stream, which ends
+            // the loop. Each pass writes exactly the bytes read, so the output matches the asset.
             while((read = is.read(buffer))> 0){
                 fos.write(buffer, 0, read);
             }
